When the comment server answers but refuses the request (its result flag is false), or sends a reply with missing parts, the comment tab only shows a toast. On the first page the loading spinner then stays forever with no retry button. On later pages the footer keeps claiming more comments are loading. These cases should end the same way as a network failure, so the user can retry.

Today a request can end in three ways that are not a normal page of comments. A transport failure goes to `failure`, which switches the fragment to its error page when `mAdapter.getItemCount() == 0`. Otherwise it turns the footer to `FooterType.ERROR`. Either way the user gets a path back, through the retry button or through the footer, which calls `onRetry` on the fragment. The other two endings go through `success`. One is the `else` branch taken when `commentRoot.getResult()` is false. The other is the `NullPointerException` catch for a reply with a null somewhere. Both only show a toast. Since `onViewCreated` already put up the loading page, a refused first page leaves the spinner up with no error page and so no `btn_retry`. A refused later page leaves the footer at LOADING, promising comments that never come.

The fix is to send all three endings through one place that shows a failed load. I am moving the page and footer switching out of `failure` into a private fragment method, `showLoadFailure`. The result-false branch and the catch block call it too. `failure` keeps its kind-specific toasts and only delegates the page handling, so its visible behaviour does not change. I considered just copying the four page calls into the result-false branch. But the footer half matters just as much for later pages, and three copies of the same branch would soon drift apart. The method lives on the fragment rather than on `CommentListCallback` because it only touches fragment state and the adapter.

Edge cases: in the catch block the null almost certainly comes from `commentRoot` itself or from `getData()`, before `setComments` runs. So the item count still reflects what was shown before this reply, and the zero check picks the right branch. The toasts keep their texts and message types. They now appear alongside the error state instead of on their own. `mCurrentPage` is left alone, so a retry from the error page or the footer asks for the same refused page again, just as after a network failure. The `getActivity() != null && isAdded()` guard already wraps all three call sites, so the new method never runs on a detached fragment. The item-count condition and the footer position are exactly the ones `failure` uses now.

Example: the first request returns result false with some message. Now the toast appears and the loading page stays with nothing to tap. Afterwards the same toast appears, the loading page and content are dismissed, and the error page with its retry button shows. Second example: ten comments are shown with the footer (probably an item count of 11), and page 2 comes back refused. Now the footer at position 10 keeps its LOADING state. Afterwards it becomes ERROR, and tapping it re-requests page 2.

A test should pin down that a refused first page shows the error page rather than leaving the loading page. It should check that a refused or null later page sets `footerType` to ERROR and notifies the last position. And it should check that a transport failure still behaves exactly as before.

@@ -199,9 +199,12 @@
                             }
                         }
                     } else {
+                        // A refused request is treated like a failed one, so it can be retried.
+                        showLoadFailure();
                         BayramToastUtil.show(getActivity(), commentRoot.getMessage(), BayramToastUtil.MessageType.WARNING);
                     }
                 } catch (NullPointerException e) {
+                    showLoadFailure();
                     BayramToastUtil.show(getActivity(), R.string.server_data_error,
                             BayramToastUtil.MessageType.ERROR);
                 }
@@ -211,17 +214,7 @@
         @Override
         public void failure(RetrofitError error) {
             if (getActivity() != null && isAdded()) {
-                // A failure with nothing loaded shows the full error page. With items already
-                // shown, only the footer turns to ERROR and the list stays visible.
-                if (mAdapter.getItemCount() == 0) {
-                    dismissContent();
-                    dismissLoadingPage();
-                    dismissEmptyPage();
-                    showErrorPage();
-                } else {
-                    mAdapter.footerType = CommentListAdapter.FooterType.ERROR;
-                    mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-                }
+                showLoadFailure();
 
                 switch (error.getKind()) {
                     case NETWORK:
@@ -244,6 +237,23 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a failed load. With nothing loaded the full error page replaces the list. With items
+     * already shown, only the footer turns to ERROR and the list stays visible. Either way the
+     * current page can be requested again.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getItemCount() == 0) {
+            dismissContent();
+            dismissLoadingPage();
+            dismissEmptyPage();
+            showErrorPage();
+        } else {
+            mAdapter.footerType = CommentListAdapter.FooterType.ERROR;
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
         }
     }
 
